Pressing Enter in the search box is only checked for the prompt it gives when no kind is chosen. Also check that Enter, once a kind has been chosen, searches again for a changed word, so that a broken Enter key cannot go unnoticed.

The only Enter press here types 青山, sends the key with no kind chosen, and asserts the toast 请选择搜索类型 and a hidden result list. That pins the refusal and nothing else. The search for 恐龙 that ends in 暂无内容 is started by tapping 艺术家, so it says nothing about the key. If Enter did nothing beyond showing that prompt, these checks would still pass.

The prompt for a kind only makes sense if Enter searches once a kind is there, so I want a case with one chosen. Tapping 艺术家 with 青山 in the box both picks the kind and lists the artist. I then change the word and press Enter without tapping a kind again. I expect the screen to keep the chosen kind after a search; that probably holds, but it has to be confirmed by running the case against the activity.

The second word should give a visibly different outcome, otherwise the first results could satisfy the check. With 青山 the case waits for 陈青山 and 2件作品; after 恐龙 and Enter it waits for 暂无内容 and then asserts that 陈青山 is gone. If Enter only raised the prompt, the artist would stay listed and the wait would fail. I leave the box unemptied between the words, because an empty box may bring other behaviour into play, such as dropping the kind. Should typing append instead of replace, the word becomes 青山恐龙, which should match nothing either.

Both cases need the same key event, so a small pressEnter helper sends ACTION_DOWN with KEYCODE_ENTER to et_earch_content. The existing case goes through it and sends the same event as now: 青山 with no kind still has to give 请选择搜索类型 and no result list. Reusing that event matters, since it is the one the prompt case already relies on to reach the box's key handling.

@@ -157,6 +157,25 @@
         expect("暂无内容");
     }
 
+    /** Presses Enter in the search box. */
+    private void pressEnter() {
+        host.find("et_earch_content").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void enterSearchesForAChangedWordInTheKindAlreadyChosen() {
+        SearchActivity.start(RuntimeEnvironment.getApplication());
+        host.type("et_earch_content", "青山");
+        host.tap("艺术家");
+        expect("陈青山", "2件作品");
+
+        // The kind stays chosen from the tap, so Enter alone runs the search for the new word.
+        host.type("et_earch_content", "恐龙");
+        pressEnter();
+        expect("暂无内容");
+        assertFalse(host.texts().contains("陈青山"));
+    }
+
     @Test
     public void anEmptyBoxAsksForAWordAndAWordAloneAsksForAKind() {
         SearchActivity.start(RuntimeEnvironment.getApplication());
@@ -168,7 +187,7 @@
         host.type("et_earch_content", "青山");
         // Pressing Enter with a word but no kind chosen asks for a kind and still shows no
         // results.
-        host.find("et_earch_content").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter();
         assertEquals("请选择搜索类型", ShadowToast.getTextOfLatestToast());
         assertFalse(host.current().findViewById(R.id.rv_search_result).isShown());
     }
